The sample data sources for the MMG letter and the work plan always hold exactly four records. That is too few to check how those layouts behave across page breaks, with long tables or with no rows at all. Someone working on a layout should be able to ask for any number of numbered sample records for these two reports, while the existing four-record samples keep working unchanged.

The two list-style reports are the ones whose sample data matters for pagination. The MMG letter repeats the doctor's details and varies the patient columns. The work plan repeats the centre and date and varies everything else. Today their default data sources wrap fixed arrays, `mmg` and `piano`, each with four hand-written records suffixed 1 to 4. Four rows fit on one page, so a layout fed only these samples never shows its page header reprint or column-header repetition in action. It also never shows its empty-detail case. Anyone who wants more rows has to build their own bean array and go through the caller-array methods, writing the same placeholder strings out by hand.

I will add an overload that takes a record count to `getMmgDeafultDataSource` and to `getPianoLDeafultDataSource`. Each builds that many records in a loop and follows the pattern of the literal arrays exactly. The shared leading values stay fixed, and the varying values get the 1-based record number appended, so row i reads COGNOME i, NOME i and so on. Keeping the same name as the existing sample method makes the overload sit next to it and read as "the same sample, sized". I will not grow the static arrays. That would change what the existing no-argument methods return, and those must keep returning the same four records. I also will not add a general count parameter to every default method. The single-record letter, invitation and report samples describe one letter each, and repeating them adds nothing for layout checking.

For edge cases, a count of zero gives an empty bean array, and `JRBeanArrayDataSource` then yields no records. That is useful for previewing a report with no detail rows, so I allow it. A negative count would otherwise fail inside array creation with a NegativeArraySizeException that says nothing about the argument, so I throw an IllegalArgumentException naming `righe` and its value. Nothing else needs to change. The caller-array methods, including the existing use of `getMmgDataSource` with a caller-built `LetteraMmgBean` array, are untouched. The file header currently says the sample methods wrap fixed arrays. That becomes false for the new overloads, so I reword it to cover both forms.

For example, `getMmgDeafultDataSource(6)` does not exist today, and the only sample gives four records ending in ESCLUSIONE4. With the overload it gives six records, and the sixth has COGNOME6, NOME6, DATA_NASCITA6, N_TESSERA_SAN6 and ESCLUSIONE6 after the unchanged COGNOME_MEDICO through DATA. `getPianoLDeafultDataSource(0)` gives a source whose first call to next reports no record. `getPianoLDeafultDataSource(-1)` throws IllegalArgumentException with the message "righe must not be negative: -1".

A test should check three things. First, a count of 4 produces records whose property values equal those of the fixed arrays, though they are new objects. Second, the last record of a count of n carries the suffix n. Third, zero yields no records and a negative count throws. The constructor argument order must match the literal arrays, since the beans take their values by position.

@@ -1,6 +1,7 @@
 /*
  * Builds JasperReports data sources from arrays of letter beans, through two kinds of static
- * method. The ...DeafultDataSource methods wrap fixed sample arrays built from literal strings, so
+ * method. The ...DeafultDataSource methods without parameters wrap fixed sample arrays built from
+ * literal strings, and the ones taking a record count build that many numbered sample records, so
  * a report layout can be filled without data from elsewhere. The other methods wrap whatever array
  * the caller passes. Every method returns a new JRBeanArrayDataSource, which yields one record per
  * array element in array order and reads each report field through the bean getter of that name.
@@ -75,6 +76,25 @@
 	}
 	
 	/**
+	 * Like getMmgDeafultDataSource(), but with righe sample records, so a layout can be checked
+	 * across page breaks or with no rows. Record i (from 1) carries the suffix i in its last five
+	 * values. A negative righe is rejected.
+	 */
+	public static JRDataSource getMmgDeafultDataSource(int righe) {
+		if (righe < 0) {
+			throw new IllegalArgumentException("righe must not be negative: " + righe);
+		}
+		LetteraMmgBean[] campioni = new LetteraMmgBean[righe];
+		for (int i = 0; i < righe; i++) {
+			int n = i + 1;
+			campioni[i] = new LetteraMmgBean("COGNOME_MEDICO", "NOME_MEDICO", "VIA E NUMERO",
+					"CAP", "COMUNE", "PV", "DATA", "COGNOME" + n, "NOME" + n,
+					"DATA_NASCITA" + n, "N_TESSERA_SAN" + n, "ESCLUSIONE" + n);
+		}
+		return new JRBeanArrayDataSource(campioni);
+	}
+	
+	/**
 	 * The four sample records share their first two values, and the other eleven carry the suffix
 	 * 1 to 4, so each row of a filled report shows which element it came from.
 	 */
@@ -93,6 +113,24 @@
 	
 	public static JRDataSource getPianoLDeafultDataSource() {
 		return new JRBeanArrayDataSource(piano);
+	}
+	
+	/**
+	 * Like getPianoLDeafultDataSource(), but with righe sample records. Record i (from 1) carries
+	 * the suffix i in its last eleven values. A negative righe is rejected.
+	 */
+	public static JRDataSource getPianoLDeafultDataSource(int righe) {
+		if (righe < 0) {
+			throw new IllegalArgumentException("righe must not be negative: " + righe);
+		}
+		PianoLavoroBean[] campioni = new PianoLavoroBean[righe];
+		for (int i = 0; i < righe; i++) {
+			int n = i + 1;
+			campioni[i] = new PianoLavoroBean("CENTRO", "DATA", "COGNOME" + n, "NOME" + n,
+					"TIPO_INVITO" + n, "DATA_NASCITA" + n, "INDIRIZZO" + n, "N_TESSERA_SANITARIA" + n,
+					"ORA" + n, "ESITO" + n, "ESCLUSIONE_DEF" + n, "ESCLUSIONE_TEMP" + n, "VETRINO" + n);
+		}
+		return new JRBeanArrayDataSource(campioni);
 	}
 	
 	/**
